A ComposableContentLambda accepts any slot values for whichever selector it is given. If a value does not fit the chosen case, nothing happens until the content runs, and then a ClassCastException appears far from the code that passed the wrong argument.

A mismatch should be rejected while the instance is being built, with an IllegalArgumentException that says which selector and which slot is wrong, what type was expected and what arrived. This should hold wherever the caller picks the selector. Null slots, selectors without a case of their own and correct combinations must keep working as they do today.

The class keeps a selector and three slots typed as Object, and the meaning of each slot depends on the selector. Five constructors take the selector from the caller as lambdaIndex, and at least one slot in each of them is a plain Object. They copy what they get into the fields and return. The class comment admits the consequence: nothing checks at construction that the values fit the chosen case, so a mismatch shows up only as a ClassCastException when invoke runs.

That is late in a way that matters for this class. An instance is made in one place and run by whoever holds it, as the comment on the raw Function2 says. By the time the cast fails, the stack trace most likely leads through the holder and not through the code that picked the wrong selector or put a value in the wrong slot. The exception also names two types but neither the selector nor the slot, and those are the two facts needed to find the bad call.

The parameter order makes the mistake easy. The first selector-taking constructor lists third before second, while the next one lists second before third and differs only by a trailing boolean. The overload that takes a Function1 accepts first and third as Objects and puts the callback into second. A call that compiles can therefore still fill the slots wrongly, and the compiler has nothing to object to.

Take selector 4, whose typed constructor at the end of the class shows the intended layout: an UpdateCta in first, a DailySavingsPlan in third and a Function1 in second. Suppose a caller uses the Object-based overload with the same selector and passes a String where the plan belongs. Today the object is built without complaint and, going by the class comment, fails with a ClassCastException once invoke runs. With the check, the constructor throws an IllegalArgumentException whose message begins with "Selector 4 expects third to hold", goes on with the full name of DailySavingsPlan, and ends with "but got java.lang.String".

A quieter example is selector 3, which wants a boxed Integer in third. Passing 5L boxes to a Long, which looks harmless at the call. Now it is simply stored. Afterwards the constructor answers "Selector 3 expects third to hold java.lang.Integer but got java.lang.Long". Passing 5 instead gives an Integer, the check is satisfied, and the fields are filled exactly as before.

I want one place that states, for every selector, the expected type of first, second and third, always in that order. A switch in a static checkSlots method does this, with one row per selector, and it uses the same numbers that callers pass. Each row hands its three types to a small helper, which checks the slots one after another. The fixed order also works as documentation, since the constructors themselves do not agree on one.

The other route I consider is splitting the class into one typed class per case, so that the compiler does the checking. That would be cleaner in principle, but other code probably builds instances through these constructors, and all of those calls would have to change. Another idea is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the text but keeps the failure in the wrong place, and it could also swallow a ClassCastException thrown inside a composable that has nothing to do with the slots.

Only the selector-taking constructors need the call. The one for selector 4 shows why the fixed-selector kind does not: its parameters already have the exact types, so a wrong value cannot get in without an unchecked trick. I expect the other fixed-selector constructors to be just as strictly typed, and that is worth a glance during review. I still include rows for their selectors, because nothing stops a caller from passing the same number to one of the general overloads.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail on type today, and some targets may well accept one. isInstance returns false for null, so a naive check would start rejecting calls that work. The helper therefore tests for null first and leaves such slots alone. This is a check on type only, and I do not want it to become a new rule about which arguments are required.

Selectors without a row of their own are the other edge. The default row expects three Function0 values, which covers 27 and any number not listed. I keep that leniency and do not reject unknown numbers, since the request is about slots that do not fit and not about narrowing the selector range. A value such as 40 with three Function0 slots is still accepted, while the same value with a String in first is now refused. This row has to agree with the fallback in invoke, which I confirm when comparing the two switches.

The check has a limit that should be stated plainly. It sees types, not roles. Selector 2 wants a Function0 in both second and third, and selector 14 wants a String in both, so exchanging those two values still passes. The generic arguments of a Function1 are invisible at run time as well. The comment on the first constructor, which warns about the crossed order, therefore stays useful and I leave it as it is.

The call goes first in each constructor, before any field is set, so a rejected instance never has half of its state in place. In the overloads with a Function1 parameter I pass function1 in the position of second, because that is the field it is stored in. The kotlin.f parameter goes in as third for the same reason. The cost is one switch and three isInstance tests per construction, which is small even if instances are created on every recomposition, and only the types in the selected row are touched.

The real risk is a row that disagrees with the casts in invoke. A row that is too strict would break a valid call, and one that is too loose would bring the late failure back. The rows have to be compared with the casts case by case, and the comment on checkSlots says that the two must be kept in step. The class comment also has to change, because its sentence about nothing being checked at construction would become false.

A test should pin down one matching combination per selector that constructs without an exception, and a wrong type in each of the three slots for a few selectors, asserting that the message names the selector and the slot. It should also construct with all three slots null, and with an unlisted selector holding three Function0 values, to fix that tolerance in place. Finally, each of the five overloads deserves one mismatch of its own, so that a constructor that forgets the check or passes second and third in the wrong order is caught.

@@ -62,9 +62,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2 so any holder can run an instance the same way. Nothing checks at
- * construction that the slot values fit the chosen case, so a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * Implements the raw Function2 so any holder can run an instance the same way. Constructors that
+ * take the selector from the caller check that the slot values fit the chosen case and throw an
+ * IllegalArgumentException if they do not. The others fix the selector and rely on their typed
+ * parameters instead.
  */
 public final /* synthetic */ class ComposableContentLambda implements Function2 {
     // Selects which composable this lambda invokes.
@@ -294,6 +295,7 @@
      * must pass them in that crossed order. The selector is chosen by the caller.
      */
     public /* synthetic */ ComposableContentLambda(Object first, boolean flag, Object third, Object second, int intArg, int lambdaIndex) {
+        checkSlots(lambdaIndex, first, second, third);
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.flag = flag;
@@ -307,6 +309,7 @@
      * order. unusedMarker is never read; it only gives this overload a distinct signature.
      */
     public /* synthetic */ ComposableContentLambda(Object first, boolean flag, Object second, Object third, int intArg, int lambdaIndex, boolean unusedMarker) {
+        checkSlots(lambdaIndex, first, second, third);
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.flag = flag;
@@ -333,6 +336,7 @@
      * it later in invoke.
      */
     public /* synthetic */ ComposableContentLambda(Object first, Object second, boolean flag, kotlin.f third, int intArg, int lambdaIndex) {
+        checkSlots(lambdaIndex, first, second, third);
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.second = second;
@@ -346,6 +350,7 @@
      * their callback from.
      */
     public ComposableContentLambda(Object first, Object third, boolean flag, Function1 function1, int intArg, int lambdaIndex) {
+        checkSlots(lambdaIndex, first, function1, third);
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.third = third;
@@ -359,6 +364,7 @@
      * slots.
      */
     public ComposableContentLambda(boolean flag, Object first, Function1 function1, kotlin.f third, int intArg, int lambdaIndex) {
+        checkSlots(lambdaIndex, first, function1, third);
         this.lambdaIndex = lambdaIndex;
         this.flag = flag;
         this.first = first;
@@ -456,4 +462,118 @@
         this.flag = flag;
         this.intArg = intArg;
     }
+
+    /**
+     * Lists the types each selector expects in first, second and third, always in that order. The
+     * rows mirror the casts in invoke, so a case changed there must be changed here as well. As in
+     * invoke, selector 27 and any unlisted value share the default row.
+     */
+    private static void checkSlots(int lambdaIndex, Object first, Object second, Object third) {
+        switch (lambdaIndex) {
+            case 0:
+                checkSlotTypes(lambdaIndex, first, t.class, second, Function1.class, third, Function0.class);
+                break;
+            case 1:
+                checkSlotTypes(lambdaIndex, first, t.class, second, BuyGoldBannerData2.class, third, Long.class);
+                break;
+            case 2:
+                checkSlotTypes(lambdaIndex, first, Cta.class, second, Function0.class, third, Function0.class);
+                break;
+            case 3:
+                checkSlotTypes(lambdaIndex, first, String.class, second, BottomSheetData2.class, third, Integer.class);
+                break;
+            case 4:
+                checkSlotTypes(lambdaIndex, first, UpdateCta.class, second, Function1.class, third, DailySavingsPlan.class);
+                break;
+            case 5:
+                checkSlotTypes(lambdaIndex, first, PopUpMessage.class, second, Function1.class, third, Function0.class);
+                break;
+            case 6:
+                checkSlotTypes(lambdaIndex, first, t.class, second, Function1.class, third, DailyInvestmentFrequency.class);
+                break;
+            case 7:
+                checkSlotTypes(lambdaIndex, first, q.class, second, Function1.class, third, DailyInvestmentFrequency.class);
+                break;
+            case 8:
+                checkSlotTypes(lambdaIndex, first, t.class, second, FirstTransactionWidgetBanner.class, third, Function0.class);
+                break;
+            case 9:
+                checkSlotTypes(lambdaIndex, first, t.class, second, HomeFeedLockerElderlyBannerPostPaymentScreens.class, third, Function0.class);
+                break;
+            case 10:
+                checkSlotTypes(lambdaIndex, first, JarUpiAutoPayDeleteFragment.class, second, String.class, third, Function0.class);
+                break;
+            case 11:
+                checkSlotTypes(lambdaIndex, first, JarUpiBlockContactsFragment.class, second, String.class, third, Function0.class);
+                break;
+            case 12:
+                checkSlotTypes(lambdaIndex, first, JarUpiOnboardingErrorFragment.class, second, JarUpiLoadingState.class, third, String.class);
+                break;
+            case 13:
+                checkSlotTypes(lambdaIndex, first, t.class, second, JarUpiBankTransferFragment.class, third, b.class);
+                break;
+            case 14:
+                checkSlotTypes(lambdaIndex, first, TpapUpiLiteLandingFragment.class, second, String.class, third, String.class);
+                break;
+            case 15:
+                checkSlotTypes(lambdaIndex, first, TpapUpiNumbersListFragment.class, second, Function1.class, third, UpiNumberResponse.class);
+                break;
+            case 16:
+                checkSlotTypes(lambdaIndex, first, String.class, second, q.class, third, Function0.class);
+                break;
+            case 17:
+                checkSlotTypes(lambdaIndex, first, q.class, second, Function1.class, third, FooterData.class);
+                break;
+            case 18:
+                checkSlotTypes(lambdaIndex, first, t.class, second, GrowthNarrativeUiState.class, third, Function0.class);
+                break;
+            case 19:
+                checkSlotTypes(lambdaIndex, first, t.class, second, String.class, third, l0.class);
+                break;
+            case 20:
+                checkSlotTypes(lambdaIndex, first, q.class, second, Function1.class, third, WithdrawStatusUiState.class);
+                break;
+            case 21:
+                checkSlotTypes(lambdaIndex, first, String.class, second, Function0.class, third, Function0.class);
+                break;
+            case 22:
+                checkSlotTypes(lambdaIndex, first, String.class, second, String.class, third, Function2.class);
+                break;
+            case 23:
+                checkSlotTypes(lambdaIndex, first, t.class, second, NudgeVibrateVariantResponse.class, third, v.class);
+                break;
+            case 24:
+                checkSlotTypes(lambdaIndex, first, t.class, second, String.class, third, String.class);
+                break;
+            case 25:
+                checkSlotTypes(lambdaIndex, first, String.class, second, Function1.class, third, Function0.class);
+                break;
+            case 26:
+                checkSlotTypes(lambdaIndex, first, PointsForCashData.class, second, Function1.class, third, Function1.class);
+                break;
+            default:
+                checkSlotTypes(lambdaIndex, first, Function0.class, second, Function0.class, third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three slots in turn, so the first one that does not fit is the one reported.
+     */
+    private static void checkSlotTypes(int lambdaIndex, Object first, Class<?> firstType, Object second, Class<?> secondType,
+            Object third, Class<?> thirdType) {
+        checkSlot(lambdaIndex, "first", first, firstType);
+        checkSlot(lambdaIndex, "second", second, secondType);
+        checkSlot(lambdaIndex, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts null for every type, because a cast lets null through as well.
+     */
+    private static void checkSlot(int lambdaIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + lambdaIndex + " expects " + slot + " to hold "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
